Every note records when it was last written, because insert and update stamp lastModified, but nothing can ask the database about those times. To find out which notes changed since the last time they were pushed back to the phone's contacts, or when an individual's notes were last touched, you have to load every owner's notes and compare the times by hand. I want to ask the notes store directly for the notes written after a given moment, across all owners or for one owner, how many such notes there are, and the latest write time for one owner.

Both insert and update set lastModified from Calendar.getInstance().getTimeInMillis() just before toContentValues writes it into the last_modified column. So every row carries the millisecond of its most recent write. Apart from count, which counts every row, the queries in the class select rows by _id or by possess_id, with kind and type as extra conditions. None of them looks at last_modified. The only way to read the value back is getLastModified on a Note that some other finder has already loaded.

The need is therefore a set of read queries keyed on that stamp. The clearest use is an incremental export. The contacts accessor builds notes from contact data, so something will probably want to send back only what changed since the last sync instead of rewriting everything. Today that means calling findAllByPossess for every individual and family and filtering in Java. That is a query per owner, and a caller cannot even list owners from this class.

I plan four additions. findModifiedSince(db, since) returns every note whose last_modified is strictly greater than since. findModifiedSinceByPossess(db, possess, isFamily, since) does the same for one owner. countModifiedSince(db, since) counts those notes without building objects. lastModifiedOfPossess(db, possess, isFamily) returns the greatest last_modified among one owner's notes, or 0 when the owner has none.

The comparison is strict on purpose. A sync loop stores the lastModified of the newest note it handled and passes that value back next time. With >= it would get that same note again on every run. The catch is two rows stamped in the same millisecond, where one was handled before the cut and the other written just after. I accept that, and I write the strictness into the javadoc so callers know where the boundary lies.

For order I use "last_modified ASC, _id ASC". Oldest first lets a caller take the last element as its next since value. The _id tiebreak makes rows with the same millisecond come back in a stable order instead of whatever SQLite picks.

findAllByPossess already holds the loop that turns a cursor into an array. It sizes the array from getCount, calls moveToFirst, and walks until isAfterLast, calling fromCursor at each position. The two new array finders need exactly that loop. Rather than copy it twice, I move it into a private static allFromCursor(Cursor c) and have findAllByPossess call it.

Behaviour there does not change. The array still has getCount entries in the cursor's order, and an empty cursor still gives an empty array, since moveToFirst on an empty cursor leaves it after the last row. The javadoc of findAllByPossess talks about isAfterLast, so I reword it to say where that now happens. The class header says each finder positions the cursor first, which becomes true only through the helper, so I mend that sentence too and add a line about the modification queries.

To build the SQL I follow what the file already does. findById appends "_id=" + rowId with appendWhere, a plain number joined into the clause. I join "last_modified>" + since the same way. A Java long printed by string concatenation is always a plain integer literal, so nothing in it needs escaping.

I avoid binding the time through a String argument for a reason. rawQuery and the selectionArgs of a query bind their values as text. Whether text compares as a number against last_modified depends on the column's declared affinity, which I would probably have to check in the schema. A literal integer sidesteps the question.

The owner condition in findModifiedSinceByPossess copies findSpecialByPossess. It appends "(possess_id='...')" from PersonHelper.makePossessId and then " AND (last_modified>...)" with a leading space, because appendWhere concatenates its pieces with no separator.

For lastModifiedOfPossess I use rawQuery with "select max(last_modified) from notes where possess_id=?" and the possess id as its one argument. That is the same rawQuery method count already uses, and a text argument against a text column is safe.

Aggregates need care. Like count(*), max() always returns exactly one row, so moveToFirst succeeds. But when the owner has no notes that row holds NULL, not a number. I test c.isNull(0) and return 0 explicitly instead of relying on what getLong does with NULL. 0 also fits the field's default for a note never written. countModifiedSince mirrors count, with "select count(*) from notes where last_modified>" + since, and gets the same one-row guarantee.

Some edge cases. A row whose last_modified is NULL, perhaps from older data, makes "NULL > since" evaluate to NULL, so that row is left out of the finders and the count. max() ignores it as well. Passing since = 0 returns every note stamped after the epoch, which is in practice every note written through insert or update. A negative since also works, because the literal simply becomes "last_modified>-5". An unknown owner gives an empty array from findModifiedSinceByPossess and 0 from lastModifiedOfPossess.

As an example, suppose one individual's note is inserted at 1000 and later updated at 2000, and a family note is inserted at 1500. Today no call returns "what changed after 1200". A caller would have to run findAllByPossess for both owners and compare getLastModified itself. With the new queries, findModifiedSince(db, 1200) returns the family note (1500) and then the individual's note (2000). countModifiedSince(db, 1200) gives 2. findModifiedSince(db, 2000) gives an empty array because of the strict comparison. lastModifiedOfPossess(db, that individual, false) gives 2000. For an individual with no notes it gives 0.

Nothing a caller uses today changes shape. findAllByPossess keeps its signature and result. insert, update and the stamping are untouched, and no column or table changes. The field's javadoc and getLastModified's javadoc gain a line saying the value is 0 until the note has been written or loaded, which is true because the field has no initializer and only insert, update and fromCursor set it.

A test should insert notes, read back their stamps with findById and getLastModified, and then pin down several things. findModifiedSince with the older stamp excludes the note carrying exactly that stamp. Ordering is oldest first. findModifiedSinceByPossess ignores another owner's newer note. countModifiedSince agrees with the length of the array. lastModifiedOfPossess returns 0 for an owner with no notes and the update time after an update. Finally, findAllByPossess should be re-checked on an owner with no notes to confirm the refactor still yields an empty array.

@@ -3,8 +3,10 @@
  * belongs to an owner through possessId, a key built from an individual or family number and a
  * family flag, and each finder selects rows by that key or by the _id row id. insert and update
  * stamp lastModified with the current time before toContentValues turns the fields into a row, so
- * a written row carries the time of that write. fromCursor reads the row at the cursor's current
- * position, and each finder positions the cursor first and closes it afterwards.
+ * a written row carries the time of that write. That stamp also drives the modification queries,
+ * which list or count the notes written after a given time and report the latest write of one
+ * owner. fromCursor reads the row at the cursor's current position, and each finder positions the
+ * cursor first, directly or through allFromCursor, and closes it afterwards.
  */
 package net.vellaria.myHeritage.db;
 
@@ -34,6 +36,10 @@
 	 */
 	private int isPrivate = 1;
 	private String possessId;
+	/**
+	 * Milliseconds since the epoch of the last insert or update of this note; 0 until the note is
+	 * written or read from a row. The modification queries compare against the stored value.
+	 */
 	private long lastModified;
 	private String description;
 	private String label;
@@ -158,6 +164,25 @@
 	{
 		Cursor c = db.rawQuery("select count(*) from notes",
 						null);
+		try
+		{
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Counts the notes whose last modification is strictly later than since, in milliseconds as
+	 * stamped by insert and update. Like count, the query yields exactly one row.
+	 */
+	public static int countModifiedSince(SQLiteDatabase db, long since)
+	{
+		Cursor c = db.rawQuery("select count(*) from notes where last_modified>"
+						+ since, null);
 		try
 		{
 			c.moveToFirst();
@@ -289,7 +314,8 @@
 	}
 
 	/**
-	 * @return the lastModified
+	 * @return the lastModified, the time in milliseconds of the last insert or update, or 0 for a
+	 *         note that was never written or read
 	 */
 	public final long getLastModified()
 	{
@@ -308,8 +334,27 @@
 	}
 
 	/**
+	 * Reads every row of the cursor, in the cursor's order, into an array. The cursor is moved to
+	 * its first row here; an empty cursor gives an empty array because it already reports
+	 * isAfterLast. The caller still closes the cursor.
+	 */
+	private static Note[] allFromCursor(Cursor c)
+	{
+		Note[] found = new Note[c.getCount()];
+		int i = 0;
+		c.moveToFirst();
+		while (!c.isAfterLast())
+		{
+			found[i] = fromCursor(c);
+			c.moveToNext();
+			++i;
+		}
+		return found;
+	}
+
+	/**
 	 * Returns one Note per row owned by the key, ordered by kind; an owner with no notes gives an
-	 * empty array, because an empty cursor already reports isAfterLast.
+	 * empty array, as allFromCursor does for an empty cursor.
 	 */
 	public static Note[] findAllByPossess(SQLiteDatabase db,
 					long possess, boolean isFamily)
@@ -325,15 +370,60 @@
 						null, "kind ASC");
 		try
 		{
-			found = new Note[c.getCount()];
-			int i = 0;
-			c.moveToFirst();
-			while (!c.isAfterLast())
-			{
-				found[i] = fromCursor(c);
-				c.moveToNext();
-				++i;
-			}
+			found = allFromCursor(c);
+		}
+		finally
+		{
+			c.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every note whose last modification is strictly later than since, in milliseconds as
+	 * stamped by insert and update, oldest change first; notes changed in the same millisecond
+	 * keep the order of their _id. Passing the lastModified of the newest note already handled
+	 * yields only the notes written after it. No match gives an empty array.
+	 */
+	public static Note[] findModifiedSince(SQLiteDatabase db, long since)
+	{
+		Note[] found = null;
+		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+		sqlBuilder.setTables("notes");
+		sqlBuilder.appendWhere("last_modified>" + since);
+		Cursor c = sqlBuilder.query(db, null, null, null, null,
+						null, "last_modified ASC, _id ASC");
+		try
+		{
+			found = allFromCursor(c);
+		}
+		finally
+		{
+			c.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Same as findModifiedSince, restricted to the notes of one owner.
+	 */
+	public static Note[] findModifiedSinceByPossess(SQLiteDatabase db,
+					long possess, boolean isFamily, long since)
+	{
+		Note[] found = null;
+		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+		sqlBuilder.setTables("notes");
+		String indyId = PersonHelper.makePossessId(possess,
+						isFamily);
+		sqlBuilder.appendWhere("(possess_id='" + indyId
+						+ "')");
+		// appendWhere adds no separator, so the leading space keeps the two conditions apart.
+		sqlBuilder.appendWhere(" AND (last_modified>" + since + ")");
+		Cursor c = sqlBuilder.query(db, null, null, null, null,
+						null, "last_modified ASC, _id ASC");
+		try
+		{
+			found = allFromCursor(c);
 		}
 		finally
 		{
@@ -388,6 +478,33 @@
 	{
 		return db.delete("notes", "_id=?",
 						new String[] { String.valueOf(rowId) });
+	}
+
+	/**
+	 * Returns the latest last modification time among the notes of one owner, or 0 when the
+	 * owner has no notes.
+	 */
+	public static long lastModifiedOfPossess(SQLiteDatabase db,
+					long possess, boolean isFamily)
+	{
+		String indyId = PersonHelper.makePossessId(possess,
+						isFamily);
+		Cursor c = db.rawQuery(
+						"select max(last_modified) from notes where possess_id=?",
+						new String[] { indyId });
+		try
+		{
+			// max() always yields one row, holding NULL when the owner has no notes.
+			if (!c.moveToFirst() || c.isNull(0))
+			{
+				return 0;
+			}
+			return c.getLong(0);
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 	/**
